The gift, pay and withdraw labels each build their dollar amount separately, and all three fill in the cents using the device's default language. On a device set to a language with its own digits, one price can mix two scripts: US digits before the point, local digits after it. Amounts should read the same on every device. The gift line should also not fail if the selection is cleared while it is being drawn. The amount wording and the repeated text and progress drawing should each be defined once, so the variants cannot drift apart. All other wording stays as it is.

The three amount labels in invoke all do the same job in the same way. Each calls ComposerUtils.formatDecimal with a divisor of 100 and NumberFormat.getIntegerInstance(Locale.US), joins that between a dollar sign and the text ".%02d", and then hands the result to String.format with the remainder of the cents. The gift line does this with intValue3, the pay label with value and the withdraw label with amount. The only things that really differ are where the cents come from and which words go around them.

The fault sits in the last step. String.format without a locale argument uses the default format locale, and %d is a localized conversion: Java writes its digits with the zero digit of that locale. The part before the point is pinned to Locale.US, but the two digits after it are not. So one amount is formatted under two different rules, and they only happen to agree where the default locale uses ASCII digits.

Take 12345 cents in the pay label. The remainder is 45, and formatDecimal probably gives 123 for the whole part. With an English default the label reads Pay $123.45. With a default locale that uses Arabic-Indic digits, the present lines give Pay $123.٤٥, which is half one script and half the other. With Locale.US passed to String.format as well, both devices show Pay $123.45.

The padding needs to survive this. For 5 cents the remainder is 5, and %02d turns it into 05 under both the present lines and the new ones, because the width and the zero flag are untouched. For 250 cents the field shows 50. On a device whose default is already US English, none of the three labels changes by a single character, since I keep the same pattern, the same divisor and the same remainder.

I could pass Locale.US in three places and stop there. That cures the symptom but keeps the arrangement that makes it easy to miss: three copies of a small formatting recipe, each with its own array, its own remainder variable and its own reuse of the local format. In the withdraw branch, format even holds the pattern first and the finished text afterwards, and the code needs a comment to say so. I prefer one method, dollars, that takes cents and returns the finished amount. The rule about digits then has one home, and the comment explaining it sits beside it.

The other direction would be to localize the whole amount, so that the part before the point follows the device too. I decide against it. The words around the amount are fixed English, the dollar sign is a literal in front, and the integer formatter explicitly asks for US. Everything in these lines points to a US style amount, and the cents are the part that strays from it. Localizing the rest would also change grouping and digits for people whose labels read properly today.

On top of dollars I put three small wording methods. giftLabel joins Give, the amount, the at sign and the handle through HandleResolver.joinParts exactly as before. payLabel returns plain Pay when there is no PaymentTotal, and otherwise Pay followed by the amount from cents. withdrawLabel returns plain Withdraw for a missing PayoutBreakdown, and otherwise uses gross. Each takes plain values and not state holders, so what a label says can be read without following the composer calls around it.

The gift line has a second weakness of its own. It reads the selection once to check for null, and then reads it again further down to get the handle, with a getClass call that throws if the value has become null in between. The existing comment admits as much. If someone is selected at the first read and cleared before the second, the present lines throw a NullPointerException instead of drawing anything. Reading the selection once into a local means the null check and the handle refer to the same object, so the line shows either Pick someone or a full gift sentence.

I keep one detail of that branch deliberately. Today the amount is only unboxed when somebody is selected, because PayItForwardUi.unboxInt sits inside the else part. The conditional expression preserves that: with a null selection it picks Pick someone and never touches the second holder. Passing an already unboxed amount into a method that also handles the null case would be neater on paper, but it would read a state that the empty line does not depend on, and I have no reason to introduce that.

The drawing calls repeat as well. TextBasic.render appears with the same long run of positional defaults for each of the three labels, differing only in the text and the composer. ProgressIndicator.render appears twice with size 20, stroke 2 and the same trailing values 438 and 56. Since I am already replacing the text calls, I give each kind one method, renderLabel and renderProgress. A positional list with that many zeros and nulls is where a later change would most easily reach one variant and miss another.

Composer behaviour is the thing to be careful about here. The b0 calls with their numeric keys and the matching p(false) calls stay in the branches, in the same order, around the same single render call. The new methods only forward the composer they are given and make no group calls of their own. So the sequence of calls the composer receives in each variant stays the same, and I see no need to touch the keys.

Some locals lose their purpose once this is done. format and format2 go from the top of invoke, and modifierCompanion goes too, because only the progress calls use it and renderProgress can take ModifierCompanion.Default directly. The Arrays import is only needed for the varargs copies around String.format, so it goes as well. str stays declared where it is. The class comment gains a sentence saying that the three amount labels share one dollar format in US digits.

Nothing changes in how the class is used. The constructor, its two holders and the byte variant stay as they are; the add money content builds variant 2 and the withdraw action builds variant 3, and both keep working without modification. Negative amounts are left alone: the remainder of a negative number is negative in Java, so such a label would still look odd, but nothing here suggests these amounts go below zero, and choosing a sign style is a separate decision.

A test should set the default locale to one with non-ASCII digits, invoke the amount variants and check that 12345 ends in .45 and 5 ends in .05, restoring the locale afterwards. It should also pin the empty cases: Pick someone with no selection, Pay with no total, Withdraw with no quote. For the gift line, a holder that returns a selection on its first read and null on the next would show that one read is enough. The new methods are private, so the text probably has to be captured through whatever composer support the project's tests use.

@@ -5,12 +5,12 @@
  * a progress indicator while a payment is starting or confirming, and a pay label otherwise. Any
  * other variant shows an indicator while a flag is true, and a withdraw label otherwise (the withdraw
  * quote's amount, PayoutBreakdown; a withdrawal on its way, Withdrawal, is another thing). Every
- * branch returns the same unit value.
+ * branch returns the same unit value. The three amount labels share one dollar format, always in US
+ * digits whatever the device language, and their wording is built apart from the drawing.
  */
 package unnamed;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LabelFormatter implements ComposableBlock {
@@ -27,14 +27,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
-        String format;
-        String format2;
         // The variant is fixed at construction, so one instance always takes the same branch.
         int i2 = this.variant;
         kotlin.Unit unit = kja.a;
         Normalizer mutableState = this.firstFlow;
         hp6 mutableState2 = this.secondFlow;
-        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
         switch (i2) {
             case 0:
                 zo5 boxScope = (zo5) obj;
@@ -66,25 +63,11 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 composerGroup.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (((SelectionItem) mutableState.getValue()) == null) {
-                        format2 = "Pick someone";
-                    } else {
-                        Object[] objArr = new Object[1];
-                        // Amounts are whole cents. The part before the point comes from
-                        // ComposerUtils.formatDecimal with divisor 100 and a US integer formatter,
-                        // and the remainder fills a two-digit %02d field. For 12345 the remainder
-                        // is 45; for 5 it shows as 05.
-                        int intValue3 = PayItForwardUi.unboxInt(mutableState2);
-                        format = FormatUtils.format("$", ComposerUtils.formatDecimal(intValue3, 100, NumberFormat.getIntegerInstance(Locale.US)), ".%02d");
-                        int i4 = intValue3 % 100;
-                        objArr[0] = Integer.valueOf(i4);
-                        String format3 = String.format(format, Arrays.copyOf(objArr, 1));
-                        // The value is read again here, and getClass throws if it is now null.
-                        SelectionItem selectionItem = (SelectionItem) mutableState.getValue();
-                        selectionItem.getClass();
-                        format2 = HandleResolver.joinParts("Give ", format3, " to @", selectionItem.handle);
-                    }
-                    TextBasic.render(format2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The selection is read once, so the null check and the handle always agree.
+                    // The amount is read only when someone is selected.
+                    SelectionItem selectionItem = (SelectionItem) mutableState.getValue();
+                    String label = selectionItem == null ? "Pick someone" : giftLabel(selectionItem, PayItForwardUi.unboxInt(mutableState2));
+                    renderLabel(label, composer2);
                 } else {
                     composer2.V();
                     return unit;
@@ -99,24 +82,11 @@
                     composer3.V();
                 } else if (((PaymentStep) mutableState.getValue()) == PaymentStep.Starting || ((PaymentStep) mutableState.getValue()) == PaymentStep.Confirming) {
                     composer3.b0(-938080091);
-                    ProgressIndicator.render(Colors.sizeOf(modifierCompanion, 20.0f), ColorHolder.color, 2.0f, 0L, 0, 0.0f, composer3, 438, 56);
+                    renderProgress(composer3);
                     composer3.p(false);
                 } else {
                     composer3.b0(1216669060);
-                    PaymentTotal paymentTotal = (PaymentTotal) mutableState2.getValue();
-                    // With no total the label is just Pay; with 250 cents the remainder field
-                    // shows 50.
-                    if (paymentTotal != null) {
-                        Object[] objArr2 = new Object[1];
-                        int value = paymentTotal.cents;
-                        format = FormatUtils.format("$", ComposerUtils.formatDecimal(value, 100, NumberFormat.getIntegerInstance(Locale.US)), ".%02d");
-                        int i5 = value % 100;
-                        objArr2[0] = Integer.valueOf(i5);
-                        format2 = "Pay ".concat(String.format(format, Arrays.copyOf(objArr2, 1)));
-                    } else {
-                        format2 = "Pay";
-                    }
-                    TextBasic.render(format2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    renderLabel(payLabel((PaymentTotal) mutableState2.getValue()), composer3);
                     composer3.p(false);
                     return unit;
                 }
@@ -130,29 +100,52 @@
                     composer4.V();
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composer4.b0(-374515770);
-                    ProgressIndicator.render(Colors.sizeOf(modifierCompanion, 20.0f), ColorHolder.color, 2.0f, 0L, 0, 0.0f, composer4, 438, 56);
+                    renderProgress(composer4);
                     composer4.p(false);
                 } else {
                     composer4.b0(2066132556);
-                    PayoutBreakdown withdrawal = (PayoutBreakdown) mutableState2.getValue();
-                    // A null withdrawal gives plain Withdraw. Otherwise the amount is formatted
-                    // like the other labels, and format holds first the pattern and then the final
-                    // text.
-                    if (withdrawal == null) {
-                        format = "Withdraw";
-                    } else {
-                        Object[] objArr3 = new Object[1];
-                        int amount = withdrawal.gross;
-                        format = FormatUtils.format("$", ComposerUtils.formatDecimal(amount, 100, NumberFormat.getIntegerInstance(Locale.US)), ".%02d");
-                        int i6 = amount % 100;
-                        objArr3[0] = Integer.valueOf(i6);
-                        format = "Withdraw ".concat(String.format(format, Arrays.copyOf(objArr3, 1)));
-                    }
-                    TextBasic.render(format, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    renderLabel(withdrawLabel((PayoutBreakdown) mutableState2.getValue()), composer4);
                     composer4.p(false);
                     return unit;
                 }
                 return unit;
         }
     }
+
+    private static String giftLabel(SelectionItem selectionItem, int cents) {
+        return HandleResolver.joinParts("Give ", dollars(cents), " to @", selectionItem.handle);
+    }
+
+    // With no total the label is just Pay.
+    private static String payLabel(PaymentTotal paymentTotal) {
+        if (paymentTotal == null) {
+            return "Pay";
+        }
+        return "Pay ".concat(dollars(paymentTotal.cents));
+    }
+
+    // With no quote the label is just Withdraw. The amount shown is the gross one.
+    private static String withdrawLabel(PayoutBreakdown payoutBreakdown) {
+        if (payoutBreakdown == null) {
+            return "Withdraw";
+        }
+        return "Withdraw ".concat(dollars(payoutBreakdown.gross));
+    }
+
+    // Amounts are whole cents. The part before the point comes from ComposerUtils.formatDecimal with
+    // divisor 100 and a US integer formatter, and the remainder fills a two-digit %02d field. For
+    // 12345 the remainder is 45; for 5 it shows as 05. The field is filled in Locale.US as well,
+    // because the default locale can bring its own digits and leave one amount in two scripts.
+    private static String dollars(int cents) {
+        String pattern = FormatUtils.format("$", ComposerUtils.formatDecimal(cents, 100, NumberFormat.getIntegerInstance(Locale.US)), ".%02d");
+        return String.format(Locale.US, pattern, cents % 100);
+    }
+
+    private static void renderLabel(String text, zu1 composer) {
+        TextBasic.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private static void renderProgress(zu1 composer) {
+        ProgressIndicator.render(Colors.sizeOf(ModifierCompanion.Default, 20.0f), ColorHolder.color, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+    }
 }
